When the media session prepares from a media id, the player can start on the wrong video or ask for a window that does not exist. The queue position of the requested item is used directly as the player window index. However, queue entries that are null or have no playable source are left out of the concatenated source, so every later video sits at a lower window index. Playback should start on the video that was actually requested. If that item itself cannot be played, playback should start on the next playable one, or the last one if none follows.

onPrepareFromMediaId builds a ConcatenatingMediaSource by walking the queue of VideoItems. It skips null entries and entries for which MediaUtils.createMediaSource returns null. Afterwards it calls PlaylistManager.getInstance().getIndex(mediaId), clamps negatives to 0, and passes the result to player.seekTo as a window index. The loop's own comment already states the consequence: each skipped item moves the later windows down by one. The seek ignores this and treats the queue position as a window position.

A worked example shows the effect. Take a queue of A, null, C, D and a request for D. getIndex presumably returns 3, its place in the list. The concatenated source has only three windows, A, C and D, at indices 0, 1 and 2. The current code therefore asks for window 3, which does not exist. Requesting C gives index 2, which is window D, so the user sees the wrong video. The shift grows with every skipped entry before the target, so long playlists with a few broken entries get steadily further off.

The cause is a missing translation between two coordinate systems. PlaylistManager speaks in queue positions. The player speaks in window indices. Only the building loop knows which positions produced windows. So the loop is the right place to record the mapping, at the moment each source is added or skipped.

I make the loop index-based. Before each item is considered, I store the current window count in an int array, windowIndices, at that queue position. The count goes up only when a source is actually added. As a result, windowIndices[i] is the window that position i plays in. For a skipped position it is the window of the next playable item, which is a sensible fallback when the requested item itself has no source.

One alternative is to search the queue for the item whose id equals mediaId and count windows up to it. That would duplicate whatever lookup getIndex already does, and it would tie this class to the way VideoItem exposes its id. Another alternative is to count the skipped items before the target in a second pass. That repeats the createMediaSource calls, which may not be cheap or side-effect free. Recording during the single existing pass avoids both problems.

I deliberately keep getIndex where it is, after setMediaSource and prepare. PlaylistManager may well depend on the stored media source or on state updated around prepare, so moving the call earlier could change its result. To allow that, windowIndices and windowCount are declared next to the queue lookup as null and 0. The loop fills them, and the translation runs right after getIndex only when windowIndices is non-null.

The translation lives in a small private static helper, toWindowIndex. It keeps the seek site readable and can be reasoned about on its own. A negative queue index is returned unchanged, so the existing Math.max clamp still sends it to window 0, as the surrounding comment says. If no windows were built at all, the helper returns 0, which matches what the current code would seek to after clamping in the common not-found case. Otherwise it looks up windowIndices and caps the result at windowCount - 1. That cap handles a skipped item at the tail of the queue, where the recorded value equals windowCount and no later window exists.

There is one case the array cannot answer: a queue index at or beyond the array length. This can probably happen when the default queue is substituted and getIndex is answering for a different list. I map it to the last window. Today that situation seeks past the end of the source, so landing on the last real window is the only outcome consistent with "start on something playable". This is a visible difference from today, and the task names it.

The path where no rebuild happens is left alone. That is a player whose queue is still null after the default-queue check, or a non-null but empty queue. There windowIndices stays null and the raw getIndex value is used exactly as before. In that case the code is seeking within media that this method did not build, so it has no mapping to apply, and inventing one would be guesswork.

Running the example through the new lines: the queue A, null, C, D yields windowIndices 0, 1, 1, 2 and windowCount 3. Requesting D gives getIndex 3, which maps to window 2, which is D. Requesting C gives index 2, which maps to window 1, which is C. Requesting the null slot at index 1 gives window 1, the next playable item C. Requesting A stays at window 0. For a queue A, B, C where C has no source, the array is 0, 1, 2 with windowCount 2. A request for C maps to 2 and is capped to 1, so B plays instead of an out-of-range seek.

A queue with no skipped entries is unaffected. There windowIndices[i] equals i for every position and the cap never bites, so ordinary playlists seek exactly as they do now. The repeat, shuffle and playWhenReady handling is downstream of the seek and does not depend on the index, so nothing there moves. onAddQueueItem appends at the end of the source, so it cannot disturb the indices of windows already built.

The comments have to follow. The class header says the method seeks to the requested item, and it should now say that the queue position is translated to a window first. The loop comment keeps its explanation of the shift and adds what windowIndices records. The seek comment must now say that getIndex is a queue position, translated when the queue was rebuilt, while keeping the note about the negative clamp and the zero position within the window.

A test should drive onPrepareFromMediaId with a PlaylistManager queue containing a null entry before the target and assert the player's current window index. It should also cover a queue whose requested item yields no media source, and one where that item is last, to pin down the next-window and last-window fallbacks. A queue without gaps should confirm that the window index still equals the queue position.

@@ -4,7 +4,8 @@
  * onPrepareFromMediaId builds a ConcatenatingMediaSource from the queue's VideoItems and stores it
  * in PlaylistManager so onAddQueueItem can extend it later. It then restarts the player on that
  * source, seeks to the requested item, and applies the play-when-ready, repeat and shuffle
- * settings from extras.
+ * settings from extras. Queue items without a media source add no window, so the requested item's
+ * queue position is translated to the window it plays in before seeking.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.media;
 
@@ -76,6 +77,9 @@
         if (player != null) {
             boolean playWhenReady = false;
             List<VideoItem> queue = PlaylistManager.getInstance().getQueue();
+            // Filled only when the queue is rebuilt below; maps queue positions to window indices.
+            int[] windowIndices = null;
+            int windowCount = 0;
             // The default queue is used only for an idle player with no queue; a player that is
             // not idle and has no queue skips the rebuild and only seeks within its current media.
             if (player.getPlaybackState() == Player.STATE_IDLE && queue == null) {
@@ -83,13 +87,20 @@
             }
             if (queue != null && !queue.isEmpty()) {
                 ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-                for (VideoItem item : queue) {
-                    // Null items and items without a media source add no window, so each skipped
-                    // item moves the later windows down by one index.
+                // Null items and items without a media source add no window, so each skipped item
+                // moves the later windows down by one index. windowIndices records, for every queue
+                // position, the window it plays in (or the next window when it was skipped), so the
+                // seek below can translate a queue position into a window.
+                windowIndices = new int[queue.size()];
+                windowCount = 0;
+                for (int i = 0; i < queue.size(); i++) {
+                    windowIndices[i] = windowCount;
+                    VideoItem item = queue.get(i);
                     if (item == null) continue;
                     MediaSource source = MediaUtils.createMediaSource(dataSourceFactory, item);
                     if (source != null) {
                         concatenatingMediaSource.addMediaSource(source);
+                        windowCount++;
                     }
                 }
 
@@ -104,9 +115,14 @@
                 player.prepare(concatenatingMediaSource);
             }
 
-            // Any negative index from getIndex is clamped to 0, so playback then starts at the
-            // first window; the position within the window is always 0.
+            // getIndex gives a position in the queue; when the queue was rebuilt above it is
+            // translated to the window that position plays in. Any negative index is clamped to 0,
+            // so playback then starts at the first window; the position within the window is
+            // always 0.
             int initialWindowIndex = PlaylistManager.getInstance().getIndex(mediaId);
+            if (windowIndices != null) {
+                initialWindowIndex = toWindowIndex(initialWindowIndex, windowIndices, windowCount);
+            }
             player.seekTo(Math.max(initialWindowIndex, 0), 0);
 
             if (extras != null) {
@@ -147,4 +163,24 @@
             player.setPlayWhenReady(playWhenReady);
         }
     }
+
+    /**
+     * Maps a position in the prepared queue to the window it plays in. Queue items without a media
+     * source add no window, so positions after them sit at lower window indices; a position whose
+     * own item was skipped maps to the next playable window, or to the last one when none follows.
+     * Positions past the end of the queue map to the last window. Negative positions are returned
+     * unchanged, and 0 is returned when no window was built.
+     */
+    private static int toWindowIndex(int queueIndex, int[] windowIndices, int windowCount) {
+        if (queueIndex < 0) {
+            return queueIndex;
+        }
+        if (windowCount == 0) {
+            return 0;
+        }
+        int windowIndex = queueIndex < windowIndices.length
+                ? windowIndices[queueIndex]
+                : windowCount - 1;
+        return Math.min(windowIndex, windowCount - 1);
+    }
 }
